The exam-ticket result screen copes poorly with results that come back incomplete. If no result text is passed in, or the text has no MorInfo rows, parsing throws inside onCreate. init then never runs, and the user is left on a blank screen whose back button does nothing. A result without ExamPlan elements can break the exam-plan area, and a row missing its label or value aborts the whole row loop. These cases should instead tell the user that no information was found and close the screen, or show what is there with the subject area hidden.

The screen trusts the "result" extra to be well formed. onCreate hands datastr to getResult without looking at it. getResult reads the MorInfo list and calls list2.size() in a debug print before anything checks it. When the extra is missing or holds no MorInfo elements, XmlHelper probably returns null there, or throws on a null string. Either way the exception ends up in the catch block of onCreate. That block only prints the stack trace. init is never called, so the back button has no click listener and the layout stays empty.

I want the missing or empty input handled the same way the file already handles a cert message or an ErrInfo text: show a toast and close the screen. onCreate already treats a null from getResult as the signal to finish, and getResult already toasts before returning null. So I add two things. A blank datastr is refused in onCreate before parsing starts. A null or empty MorInfo list makes getResult toast "未能获取到信息！" and return null. That text is the one the gohome handler already shows when no ID number was found, so I reuse it rather than invent a new message.

There is one more empty case after parsing. Member_Search.getResult_SCPTA may turn a list into no rows at all. The screen would then open with nothing but the title. I treat an empty results list in onCreate the same way: toast, then finish. A non-empty list still goes through init unchanged.

The second gap is exam plans. kmdatas comes from parseXmlWithDom, which probably yields null when the text has no ExamPlan element. setListView2 then evaluates kmdatas.size() right after setting lastbt to INVISIBLE, and that throws a NullPointerException. Because setListView2(0) is the last call in init, the personal rows are already shown. But the pager is never set up, and the exception again ends up in onCreate's catch. I normalise kmdatas to an empty list in getResult, right after it is parsed. Every later reader then sees a list, and the existing kmdatas!=null checks in setTextData and getqrcodestr stay valid and harmless.

An empty kmdatas still needs its own handling in setListView2. Under the present lines, index 0 makes lastbt INVISIBLE, and the test 0 < -1 fails, so nextbt goes INVISIBLE too. The subject container keeps whatever setTextData gave it. If kmlist had two or more entries, setTextData left kemulinearlayout visible, so the user would see an empty pager area with two reserved but blank button slots. With no plans I set both buttons and the kemulinearlayout container to GONE, reset currentkmindex to 0 and return without calling setKMData. There are no fragments to page through, so building an adapter with a count of zero gains nothing. I extend the method's comment to state this case, because it currently only describes the INVISIBLE behaviour.

I considered letting setKMData run with an empty fragmentList and only adjusting visibility. The adapter would report zero pages and the pager would sit empty. That works, but it leaves a ViewPager wired to nothing and keeps the INVISIBLE slots. Returning early is simpler and matches what setTextData already does when it hides the area.

The nextbt handler clamps with kmdatas.size()-1. With an empty list that clamp yields -1, which it passes to setCurrentItem and stores in currentkmindex. After the setListView2 change the button is GONE in that state, so this is defensive. Still, the handler is the one place that derives an index from the size without a lower bound, so it should not compute an index at all when there are no plans. I return early there.

The third gap is rows without a label or value. init's loop calls results.get(i).get("label").toString() on every branch, and the value is read with toString() too. A single row missing its label, or missing its value where that value is read, throws, ends init halfway and again lands in onCreate's catch. I skip such rows at the top of the loop. They cannot be sorted into any of the branches, and showing a row with no label would be meaningless. getqrcodestr has the same pattern twice, once over results and once over each plan's rows. There the exception is caught inside the method, but it abandons the loop, so every field after the bad row stays empty in the QR string. I skip incomplete rows in both loops, so one bad row no longer blanks the rest.

Nothing a caller passes today changes meaning. A well-formed result still produces the same rows, the same pages and the same QR string, and the order and separators of getqrcodestr are untouched. The visible difference appears only for inputs that used to leave a blank or half-built screen: the screen now closes with a toast, or shows the personal rows with the subject area gone.

Take an example. The extra holds a root with two MorInfo rows, 姓名 and 准考证号, and no ExamPlan, and parseXmlWithDom returns null. Today the rows are listed, then setListView2(0) throws on kmdatas.size(), the pager is never attached, and nextbt keeps the visibility setTextData gave it. With the change, kmdatas is an empty list, both buttons and the subject container are GONE, and the two rows show normally. A second example: the extra is absent entirely. Today list2.size() throws, and the user sees an empty layout with a dead back button. With the change a toast appears and the activity finishes before getResult is even called.

A test should pin down a few cases. A null or blank extra finishes the activity. A result with MorInfo but no ExamPlan leaves kemulinearlayout, lastbt and nextbt GONE without an exception. A results row missing its label is skipped, and the rows after it are still listed. For getqrcodestr, a plan whose first row has no label should still yield the values of its later rows, for example "A#d1#t1#r1#s1" when the bad row comes before 考试科目.

@@ -95,12 +95,27 @@
 			
 		
 			datastr = getIntent().getStringExtra("result");
-			// A null result means the server returned a cert message or an error text that has
-			// already been shown as a toast, so the activity closes at once and init is never
-			// reached.
+			// Without any result text there is nothing to parse, so the user is told and the
+			// screen closes instead of staying empty with an unwired back button.
+			if(datastr==null||datastr.trim().length()==0)
+			{
+				Toast.makeText(mcontext, "未能获取到信息！", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			// A null result means the server returned a cert message, an error text or no
+			// MorInfo rows, and a toast has already been shown, so the activity closes at once
+			// and init is never reached.
 			results = this.getResult(datastr);
 			if(results==null)
 			{
+				finish();
+				return;
+			}
+			// A parse that yields no rows at all has nothing to show either.
+			if(results.size()==0)
+			{
+				Toast.makeText(mcontext, "未能获取到信息！", Toast.LENGTH_SHORT).show();
 				finish();
 				return;
 			}
@@ -167,6 +182,20 @@
 			// kmdatas gets one inner list per ExamPlan element, each holding label/value maps; it
 			// drives the pager pages and the subject part of the QR string.
 			kmdatas=XmlHelper.getInstance().parseXmlWithDom(data, "ExamPlan");
+			// A result without any ExamPlan element leaves an empty list rather than null, so
+			// the pager, the buttons and the QR string can all rely on kmdatas.size().
+			if(kmdatas==null)
+			{
+				kmdatas=new ArrayList<ArrayList<HashMap<String, Object>>>();
+			}
+			
+			// Without MorInfo rows there is nothing to list; the user is told and null is
+			// returned so that the caller closes the screen.
+			if(list2==null||list2.size()==0)
+			{
+				Toast.makeText(mcontext, "未能获取到信息！", Toast.LENGTH_SHORT).show();
+				return null;
+			}
 			
 			
 			System.out.println(list2.size());
@@ -244,6 +273,12 @@
 		// rows 照片, 姓名, 考试时间, 准考证号 leave source holding 姓名 and 准考证号.
 		for (int i = 0; i < results.size(); i++) 
 		{
+			// A row missing its label or value cannot be sorted or shown, so it is skipped
+			// instead of stopping the whole loop.
+			if(results.get(i).get("label")==null||results.get(i).get("value")==null)
+			{
+				continue;
+			}
 			if(results.get(i).get("label").toString().equalsIgnoreCase("photo")||results.get(i).get("label").toString().equalsIgnoreCase("照片"))
 			{
 				imgurl = results.get(i).get("value").toString();
@@ -375,6 +410,11 @@
 			public void onClick(View v) {
 				// Clamps at the last index. With 3 plans and index 2, a click gives 3, which is
 				// reset to 2.
+				// With no exam plans there is no page to move to, so no index is computed.
+				if(kmdatas==null||kmdatas.size()==0)
+				{
+					return;
+				}
 				currentkmindex++;
 				if(currentkmindex>=kmdatas.size()-1)
 				{
@@ -431,10 +471,22 @@
 
 	/**
 	 * INVISIBLE keeps each button's space in the layout. With a single plan and index 0, both
-	 * buttons are invisible; with 3 plans and index 1, both are visible.
+	 * buttons are invisible; with 3 plans and index 1, both are visible. With no plans at all,
+	 * both buttons and the subject area are gone and no pages are built.
 	 */
 	public void setListView2(int index)
 	{
+		if(kmdatas==null||kmdatas.size()==0)
+		{
+			lastbt.setVisibility(View.GONE);
+			nextbt.setVisibility(View.GONE);
+			
+			LinearLayout kmliear=(LinearLayout)findViewById(R.id.kemulinearlayout);
+			kmliear.setVisibility(View.GONE);
+			currentkmindex=0;
+			return;
+		}
+		
 		if (index==0) {
 			 
 			lastbt.setVisibility(View.INVISIBLE) ;
@@ -681,6 +733,11 @@
 			
 			for(int i=0;i<results.size();i++)
 			{
+				// Incomplete rows are skipped so that they do not end the loop early.
+				if(results.get(i).get("label")==null||results.get(i).get("value")==null)
+				{
+					continue;
+				}
 				if(results.get(i).get("label").toString().equalsIgnoreCase("身份证号"))
 				{
 					idcard=results.get(i).get("value").toString();
@@ -726,6 +783,11 @@
 					
 					for(int j=0;j<onekmdatalist.size();j++)
 					{
+						// An incomplete plan row is skipped so the plan's other values still count.
+						if(onekmdatalist.get(j).get("label")==null||onekmdatalist.get(j).get("value")==null)
+						{
+							continue;
+						}
 						if(onekmdatalist.get(j).get("label").toString().equalsIgnoreCase("考试科目"))
 						{
 							kmname1=onekmdatalist.get(j).get("value").toString();
